When the channel request for the services screen fails, the user sees only the title bar above a blank area, with no explanation and no way to try again. Show a failure message there that repeats the request when tapped. An empty channel list should still leave the area blank.

The screen sends its channel request once, while the view is being created, and the listener's error() has an empty body. A failed request therefore leaves nothing in R.id.container, as the class comment itself says. HomeActivity creates this fragment as its discovery page, so one dropped connection probably leaves that page blank until its view is built again.

I want the failure handled where it arrives, in error(), with a TextView placed in the same container the list would use. A toast would vanish and leave the blank area behind, and retrying automatically could keep hitting a server that is down. A tap leaves the decision with the user. The message is built in code, so it needs no new layout, and its text is a literal, like the title's. On tap the message is removed first, then a new HideVideoTabConfig sends the request with the same listener, so a second failure comes back to the same place.

I look the container up before the request starts, because error() could conceivably run before onCreateView returns, when getView() would still be null. Taking the context from that container also avoids relying on getActivity() when an answer comes late. An empty list is an answer and not a failure, so it keeps its blank area; the class comment has to separate the two cases. I still have to check that HideVideoTabConfig never reports both success and error for one request, since the message would then lie over the list.

With the present code, a call to error() leaves the container with no added child. With the new code it gains one centred TextView reading "加载失败，点击重试". If the tap leads to another error, there is again one message, not two. A test should pin down both, and also that a successful retry leaves no message behind and that an empty list shows none.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen whose body is filled in after a request. onCreateView styles the title bar
  * with the main color, then asks HideVideoTabConfig for channels. On success it embeds a
- * CommonListFragment for the first returned channel into R.id.container. On error, or when the
- * list is empty, the container stays empty.
+ * CommonListFragment for the first returned channel into R.id.container. When the list is empty,
+ * the container stays empty. On error it holds a message that repeats the request when tapped.
  */
 package com.evterio.news.page.services;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
         TextView titleView = rootView.findViewById(R.id.title);
         titleView.setText("服务");
 
+        final ViewGroup content = rootView.findViewById(R.id.container);
         HideVideoTabConfig hideVideoTabConfig = new HideVideoTabConfig();
         hideVideoTabConfig.requestTabs(new HideVideoTabConfig.TabListener() {
             @Override
@@ -54,7 +56,20 @@
 
             @Override
             public void error() {
-
+                final HideVideoTabConfig.TabListener listener = this;
+                TextView retryView = new TextView(content.getContext());
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so a repeated failure never stacks a second message.
+                        content.removeView(v);
+                        new HideVideoTabConfig().requestTabs(listener);
+                    }
+                });
+                content.addView(retryView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
         return rootView;
